The start harness can only look at one tab of the home screen per run. Checking every tab of a template means running it once per tab, and each run writes the same screenshot file and the same "screen:" line, so later runs overwrite earlier pictures and the output never says which tab it shows. An index past the last page is also quietly replaced by a different page.

Wanted:
- start.tab=all captures every page of the home pager in turn.
- Each capture's screen line and screenshot name carry the tab index.
- An out-of-range index fails with a clear message.

Today the harness builds the splash, waits for the config, builds the home activity and reads the start.tab property. If the home layout has xyk_pager and the property is not empty, it calls setCurrentItem with the parsed index and smooth scrolling off. It then runs a three-second loop that idles the main looper for 100 ms and sleeps 50 ms per pass. After that it captures the screen once. The capture prints a "screen:" line with the activity's simple name and the template choice, prints the tab titles when xyk_layout exists, prints the visible texts, and writes target/start-<choice>.png, or start-web.png for a page.

The capture has no idea which tab was selected. Take DC_TK01 with start.tab=2. The run prints "screen: <Home> (DC_TK01)" and writes target/start-DC_TK01.png, which are exactly what a run with start.tab=0 or no start.tab at all produces. Anyone comparing tabs has to rename files between runs. The output alone cannot tell which page a picture or a text list belongs to. Looking at all tabs of one template needs as many runs as there are tabs, and each run pays again for server start, splash and config wait.

The index also goes to the pager unchecked. As far as I know, ViewPager clamps setCurrentItem into the range of its adapter. So start.tab=7 on a four-page pager probably shows the last page, and a negative value shows the first. Either way the run looks as if it did what was asked. A non-number already fails loudly with NumberFormatException, so out-of-range numbers are the one case that slips through quietly.

I want the property to accept "all" besides a number. For "all", the harness selects every page of the pager in order. It settles after each selection and captures each one, so its own screen line and its own screenshot are made per page. When a tab index is in play, either given or walked, the screen line gets " tab N" appended and the file name gets "-tabN" before ".png". When no tab is chosen, nothing changes: same line, same file name. A numeric index outside zero to page count minus one throws IllegalArgumentException, and its message names the index and the page count.

The structure follows from this. The settling loop and the capture sequence are inline in the test method, written to run once. Repeating them per page inline would duplicate about twenty lines, so I move each into a private static helper. settle() keeps the loop and its comment about advancing real and looper time together unchanged. capture() takes the home activity, the activity type, the choice, the web flag and a page number, with -1 meaning no tab. Inside it the body matches the present lines apart from the tab suffix on the screen line and the file name. It still reads the decor view, prints tabs and texts, draws into an ARGB_8888 bitmap and compresses to PNG. Because it opens a FileOutputStream it declares throws Exception, as the test method does.

The test method then works out a list of page indices. It leaves the list empty when there is no pager or start.tab is empty, fills it with zero up to the adapter's count for "all", and puts the single validated index in otherwise. If the list is empty, the harness settles once and captures with -1. That is the path every current default run takes, and it keeps today's order: idle, settle, capture. If the list has entries, each page is selected without smooth scrolling, settled and captured. A single index therefore still goes select, settle three seconds, capture, as before.

Other shapes were possible. I could have kept start.tab strictly numeric and added a second property for walking all pages. But the meaning of "which tabs" fits into one value, and a separate switch would allow contradictory combinations. I also thought about a comma list of indices. "all" covers the real need, though, and a list would bring its own parse and range rules for little gain. Keeping the old file name when no tab is chosen matters, because anything that picks up target/start-<choice>.png after a default run keeps working.

For the page count I use the pager's adapter and treat a missing adapter as zero pages. With "all" and zero pages, the list stays empty and the harness falls back to the single untabbed capture. That seems more useful than producing nothing. With a numeric index and zero pages, every index is out of range and the run fails with the message, which is honest: there is no page to select. A value that is neither "all" nor a number still throws NumberFormatException from parseInt, as today. The comment above the selection is rewritten to describe all three outcomes.

A pager that exists while start.tab is set still decides whether the property matters. Without xyk_pager, the property is ignored as before, the list stays empty and the untabbed capture runs. I do not validate the property in that case, because today a bogus value is harmless there too, and this change is not meant to alter that.

Each walked page gets the full three-second settle. Content on later tabs is often loaded lazily when the tab becomes current, and a shorter wait would risk capturing a half-filled page. The cost is about three seconds per tab, so a four-tab template takes roughly twelve seconds of settling instead of three. That is still much less than four separate runs.

Concretely, start.tab=all on a four-page DC_TK01 home prints four screen lines ending in "tab 0" to "tab 3". Each is followed by its tabs and texts lines. The run writes target/start-DC_TK01-tab0.png through -tab3.png. For a web choice, the same walk gives start-web-tab0.png and so on. start.tab=7 on that home now stops with "start.tab 7 is outside the 4 pages of the home screen" instead of showing the fourth page. The server is still stopped in finally because the exception is raised inside the try.

The header comment says the harness "optionally selects a tab" and runs the looper for about three seconds. That becomes inaccurate once it may walk several tabs with a settle before each capture, so I reword it. The texts helper and its comment about tab titles showing on both the tabs line and the texts line stay correct, since each capture still prints both lines.

To check this, I would run the default, with no start.tab, and confirm the file name and screen line match today's. Then I would run start.tab=all on a template with several tabs and confirm one numbered screenshot per page, each with differing texts. Finally, start.tab set to the page count should fail with the range message and still leave the server stopped.

@@ -2,8 +2,9 @@
  * Picks a template name, or a web page when the start.template property contains ://, starts a
  * BackendServer for it, and hands the server's url to the app through the yuj8t.backend property
  * before SplashActivity is built. It then waits until the splash's AppConfigStore holds a home
- * template or home url page, builds the activity the splash started, optionally selects a tab, and
- * lets the main looper run for about three seconds. The texts helper walks the view tree to list
+ * template or home url page, builds the activity the splash started, optionally selects one tab or
+ * walks every tab in turn, and lets the main looper run for about three seconds before each
+ * capture. The texts helper walks the view tree to list
  * visible texts. The server is stopped in finally even when a step fails.
  */
 package com.kjh.yuj8t;
@@ -74,40 +75,75 @@
             Activity home = Robolectric.buildActivity(type, next).setup().get();
             String tab = System.getProperty("start.tab", "");
             ViewPager pager = home.findViewById(R.id.xyk_pager);
-            // start.tab is a page index, applied only when the home layout has xyk_pager. A value
-            // that is not a number throws NumberFormatException, and false selects the page
-            // without smooth scrolling.
+            // start.tab is a page index, or all to visit every page in order, applied only when
+            // the home layout has xyk_pager. A value that is neither throws NumberFormatException,
+            // and an index outside the pages throws IllegalArgumentException instead of letting
+            // the pager clamp it to another page.
+            List<Integer> pages = new ArrayList<>();
             if (pager != null && !tab.isEmpty()) {
-                pager.setCurrentItem(Integer.parseInt(tab), false);
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (tab.equals("all")) {
+                    for (int i = 0; i < count; i++) {
+                        pages.add(i);
+                    }
+                } else {
+                    int index = Integer.parseInt(tab);
+                    if (index < 0 || index >= count) {
+                        throw new IllegalArgumentException("start.tab " + index + " is outside the " + count + " pages of the home screen");
+                    }
+                    pages.add(index);
+                }
             }
-            // Advances real time and looper time together for three seconds, 100 ms of looper time
-            // and a 50 ms sleep per pass, so results posted from other threads get handled.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            // Without a selected tab the screen is captured once, as it first appears.
+            if (pages.isEmpty()) {
+                settle();
+                capture(home, type, choice, web, -1);
             }
-            View root = home.getWindow().getDecorView();
-            System.out.println("screen: " + type.getSimpleName() + " (" + choice + ")");
-            CommonTabLayout tabs = home.findViewById(R.id.xyk_layout);
-            if (tabs != null) {
-                System.out.println("tabs: " + String.join(" | ", texts(tabs, new ArrayList<>())));
+            // false selects each page without smooth scrolling, and every page gets its own
+            // settle so content it loads on selection is there before it is captured.
+            for (int page : pages) {
+                pager.setCurrentItem(page, false);
+                settle();
+                capture(home, type, choice, web, page);
             }
-            System.out.println("texts: " + String.join(" | ", texts(root, new ArrayList<>())));
-            // This needs the decor view to have a non-zero size, which the screen qualifiers and
-            // native graphics mode give it; createBitmap throws for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The file is named after the template, or start-web.png for a page. The target
-            // directory must exist, or FileOutputStream throws.
-            String file = "target/start-" + (web ? "web" : choice) + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + file);
         } finally {
             server.stop();
         }
+    }
+
+    // Advances real time and looper time together for three seconds, 100 ms of looper time
+    // and a 50 ms sleep per pass, so results posted from other threads get handled.
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    // Prints what shows and writes a screenshot. page is -1 when no tab was selected; otherwise
+    // the screen line and the file name carry it, so captures of different tabs do not
+    // overwrite each other.
+    private static void capture(Activity home, Class<Activity> type, String choice, boolean web, int page) throws Exception {
+        View root = home.getWindow().getDecorView();
+        System.out.println("screen: " + type.getSimpleName() + " (" + choice + ")" + (page < 0 ? "" : " tab " + page));
+        CommonTabLayout tabs = home.findViewById(R.id.xyk_layout);
+        if (tabs != null) {
+            System.out.println("tabs: " + String.join(" | ", texts(tabs, new ArrayList<>())));
+        }
+        System.out.println("texts: " + String.join(" | ", texts(root, new ArrayList<>())));
+        // This needs the decor view to have a non-zero size, which the screen qualifiers and
+        // native graphics mode give it; createBitmap throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file is named after the template, or start-web for a page, with -tab and the page
+        // index added when a tab was selected. The target directory must exist, or
+        // FileOutputStream throws.
+        String file = "target/start-" + (web ? "web" : choice) + (page < 0 ? "" : "-tab" + page) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     private static List<String> texts(View view, List<String> into) {
